The code that builds the bookmark list is hard to follow. The loop that groups articles under a "best" or "public" label repeats the same resource lookup in two branches. Its inner copy loop looks as if it gathers many articles per label, but the label's list is replaced for every article, so it always copies just one. `getListAll` reads a value it never uses and casts a clone for no reason. The code should say plainly what it does, so the next person does not misread the grouping. Every result callers see must stay exactly as it is.

Inside the `parse()` loop, each `ArticleVO` is labelled by its `cf` flag. An if/else does the labelling, and both branches make the same call, `DrasaviaApplication.instance.getResources().getString(...)`. Only the resource id differs: `R.string.bookshelf_best` for "Y" and `R.string.bookshelf_public` for anything else. The label variable starts as an empty string, and both branches overwrite it, so that first value is never used. That is a small but real duplication in the one decision this class makes about an entry.

The grouping that follows is the part that misleads. For every article the loop calls `this.mapGenreList.put(genreName, new ArrayList<ArticleVO>())` and then `this.mapGenreList.get(genreName).add(avo)`. The label's list is therefore rebuilt from nothing on each pass and holds exactly one element, `avo`. The code then reads that list back into `listGenreVO`, takes `cnt = listGenreVO.size()`, copies the label into a second variable `tabname`, and runs an inner `for` over `cnt`. Since `cnt` is always 1, the inner loop always adds `avo` once to `listArticleGenre` and the label once to `listGenreName`, right after the header row. A reader sees nested loops and assumes each header is followed by every article collected so far for that label. That is not what happens.

This is a refactor, so I keep that behaviour exactly. The rows go into the lists in the same order: a header `new ArticleVO(genreName)` with its label, then `avo` with its label. The map still receives a fresh list holding only `avo`, because I leave the `put` and the `get(...).add(avo)` lines alone. Whether the grouping should gather all articles under one label is a separate question. It would change what these fields hold, and it should not ride along with a cleanup. The comment above the rows now states that the label's list was just replaced, so nobody mistakes the straight-line adds for an accident.

I move the label choice into a small private `genreNameFor(String cf)` that picks the resource id with a ternary and makes the lookup once. I considered a single helper that also appends the rows. But the grouping lines are few once the dead loop is gone, and keeping them in the loop body leaves the order of side effects readable in place. The old note that `cf` must be non-null, because only `JSONException` is caught, moves with the `equals` call into the helper. A null `cf` still throws the same `NullPointerException` from the same point in the loop. In the same pass, `listArticleAll.add(this.listArticle[i])` becomes `add(avo)`, which is the same object one line earlier.

`getListAll` has a similar leftover. It assigns `s = listGenreName.get(0)` and never reads `s`. Then it calls `list.addAll((ArrayList<ArticleVO>)this.listArticleAll.clone())`, which makes a shallow copy only to copy it again into `list`. `addAll` on the original already yields a new list with the same elements, and it drops the unchecked cast. The three conditions can join in one `if`. The instance must exist, `listGenreName` must be non-null and non-empty, and `size() > 0` already rules out the `get(0)` failing, so removing the `get(0)` takes no exception away. Both lists are created together in `parse()`, so `listArticleAll` is non-null whenever `listGenreName` has rows.

Take an "its" array with two entries, the first with `cf` "Y" and the second "N". Today `listArticleGenre` ends up as header(best), first, header(public), second, and `listGenreName` as best, best, public, public. `mapGenreList` maps best to the first article and public to the second, and `mapGenreTypeStr` gets "Y" and "N". After the change the same input gives exactly the same contents in the same order. If both entries have `cf` "Y", today the lists read header(best), first, header(best), second, and `mapGenreList` maps best to a list holding only the second. The new lines reproduce that too, because the `put` of a fresh list stays.

Callers only touch `listArticle`, `getTotalCount`, `hasData`, `getBookmarkVO`, `isStore` and the constructor. None of those change. `listArticleGenre`, `listGenreName` and `mapGenreList` are private and are filled the same way. `getListAll` still returns a new list, empty unless parsing produced genre rows, so callers can still change it freely.

A test should parse a small response with mixed "Y" and non-"Y" entries, including two entries under the same label. It should then check `listArticle`, `getTotalCount`, `getListAll`, `listGenreNames` and `mapGenreTypeStr` against the values above. It should also check that `getListAll` returns an empty list for a response with an empty "its" array, and that changing the returned list leaves a second call's result unchanged.

@@ -84,15 +84,9 @@
 					// above, so "td" must be parsed before this loop.
 					ArticleVO avo = new ArticleVO(jsonarray.getJSONObject(i), pathThumbnailDomain);
 					this.listArticle[i] = avo;
-					this.listArticleAll.add(this.listArticle[i]);
+					this.listArticleAll.add(avo);
 					
-					String genreName = "";
-					// cf must be non-null here, since only JSONException is caught below.
-					if(avo.cf.equals("Y")){
-						genreName = DrasaviaApplication.instance.getResources().getString(R.string.bookshelf_best);
-					}else{
-						genreName = DrasaviaApplication.instance.getResources().getString(R.string.bookshelf_public);
-					}
+					String genreName = genreNameFor(avo.cf);
 					this.mapGenreList.put(genreName, new ArrayList<ArticleVO>());
 					this.listGenreNames.add(genreName);
 					if(!this.mapGenreTypeStr.containsKey(genreName)){
@@ -102,19 +96,14 @@
 					}
 					this.mapGenreList.get(genreName).add(avo);
 					
-					ArrayList<ArticleVO> listGenreVO = this.mapGenreList.get(genreName);
-					int cnt = listGenreVO.size();
-					String tabname = genreName;
+					// The label's list in mapGenreList was just replaced, so it holds only avo.
 					// The ArticleVO built from the label string acts as a header row in
-					// listArticleGenre and is followed by the articles under that label;
-					// listGenreName gets the label for each row, so the two lists stay
-					// index-aligned.
-					this.listArticleGenre.add(new ArticleVO(tabname));
-					this.listGenreName.add(tabname);
-					for(int j = 0; j < cnt; j++){
-						this.listArticleGenre.add(listGenreVO.get(j));
-						this.listGenreName.add(tabname);
-					}
+					// listArticleGenre and is followed by that article; listGenreName gets the
+					// label for each row, so the two lists stay index-aligned.
+					this.listArticleGenre.add(new ArticleVO(genreName));
+					this.listGenreName.add(genreName);
+					this.listArticleGenre.add(avo);
+					this.listGenreName.add(genreName);
 				}
 				
 			} catch (JSONException e) {
@@ -124,6 +113,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Label for a cf flag: "Y" takes bookshelf_best, anything else bookshelf_public.
+	 * cf must be non-null here, since parse() only catches JSONException.
+	 */
+	private String genreNameFor(String cf){
+		int resId = cf.equals("Y") ? R.string.bookshelf_best : R.string.bookshelf_public;
+		return DrasaviaApplication.instance.getResources().getString(resId);
 	}
 
 	@Override
@@ -147,13 +145,8 @@
 		// Returns an empty list unless the application instance exists and parse() produced at
 		// least one genre row; otherwise it returns a new list with every parsed article, so
 		// callers can change it without touching listArticleAll.
-		if(DrasaviaApplication.instance != null){
-			String s = "";
-			if(listGenreName != null && listGenreName.size() > 0){
-				s = listGenreName.get(0);
-				list.addAll((ArrayList<ArticleVO>)this.listArticleAll.clone());
-			}
-			
+		if(DrasaviaApplication.instance != null && listGenreName != null && listGenreName.size() > 0){
+			list.addAll(this.listArticleAll);
 		}
 		return list;
 	}
